The splash screen's start routing is only partly pinned down by its tests. A fresh install going to the policy screen is checked only through the offline retry dialog, and nothing shows that an unaccepted policy wins over the remote login_status or that a stored name wins over an open sign-up. Also unchecked: that a data file really replaces login_status, that a malformed file still shows the start button, and that the retry dialog routes a returning player home. Each test that needs a custom data file repeats the temp-file setup inline. These routing rules should be covered directly.

The test class builds Start with Robolectric and drains the main looper so the settings load has finished. It then checks either the static Pay_Keys fields or the class name of the screen that a tap on R.id.start opens. The routing it pins today has four cases. A stored name in the "spindata" preferences leads to Ui_Home. An accepted policy, meaning "ispolicy" is false, with the default login_status of "true" leads to SignUp. The same accepted policy with a data file saying "false" leads to Ui_Home. A fresh install that comes back online through the retry dialog leads to Ui_Policy.

The first gap is the plainest path of all. A fresh install tapping start while online is never checked directly. It is only reached at the end of the offline test, after the retry button. If the direct click handler and the dialog's retry took different routes, nothing would notice. I want a test that builds the activity, taps start, and expects Ui_Policy and a finishing activity, the same two checks the offline test ends with.

The second gap is about precedence. The comment in acceptedPolicyGoesToSignUpOrHomeByLoginStatus says login_status matters "with the policy accepted". That implies a pending policy should ignore it. Today no test puts "false" in the data file while leaving the policy unaccepted. Under the present tests, a Start that checked login_status before the policy flag would send that fresh install straight to Ui_Home and still pass everything. I want to pin that case to Ui_Policy. Likewise, a stored name is only tested on its own. Combining it with policyAccepted() and the default "true" login_status should still give Ui_Home, because a returning player should not be sent to sign-up. That is probably how Start orders its checks, and a test makes it explicit.

Third, the data-file override is only observed through its routing effect. The first test proves the default file fills Pay_Keys.login_status with "true". Nothing proves that a custom file really replaces it, rather than routing by some other means. I blank Pay_Keys.login_status first, as the first test does for three other fields, then point the property at a file holding {"login_status": "false"} and expect the field to read "false" after start(). Without the blanking, a value left over from an earlier test in the same process could make the check pass by accident.

Fourth, robustness. anUnreadableDataFileStillShowsStart covers a path that does not exist. It does not cover a file that exists but holds broken JSON, which is a different failure inside the loader: a parse error rather than a missing file. Text like {"login_status": with no value and no closing brace should still leave the start button VISIBLE. That test sits next to the unreadable-file case, since both guard the same promise.

Fifth, the retry dialog only shows its routing for the fresh-install state. A returning player with a stored name who loses the network, sees the dialog, reconnects and retries should land on Ui_Home, with the activity finishing. This test repeats the offline test's setup: a null active network, a click that shows the dialog, a connected Wi-Fi ShadowNetworkInfo, then btnNo. Besides the stored state and the expected screen, it also leaves out the retry made while still offline. I keep it beside the existing offline test so the two read as a pair.

Several of these tests need a name in preferences or a custom data file. So I add two small private helpers next to policyAccepted(). storedName writes the "name" string into "spindata" with commit(), exactly as aStoredNameGoesHome does inline. useDataFile creates a temporary JSON file, writes the given text, and sets "firebase.database.file" to its path. The acceptedPolicy test then uses useDataFile instead of its three inline lines. Its check is unchanged: the second start() still reads {"login_status": "false"} and still expects Ui_Home. I also call deleteOnExit on the temp file so repeated runs do not pile files into the temp directory. That changes nothing the test observes. The @After hook still clears the property, so every test begins from the default file.

I considered adding a data file that overrides the wheel and box amounts, to prove that every Pay_Keys field comes from the file. The only key name the tests already rely on is login_status, though. Guessing the names of the other keys would tie the tests to spellings I cannot confirm here, so the override checks stay on login_status. I also leave aStoredNameGoesHome itself untouched. The new tests use a generic name value through the helper.

Here are two worked examples. With the policy unaccepted and a data file of {"login_status": "false"}, the present tests say nothing about the result. A Start that consulted login_status first would open Ui_Home unnoticed. The new test demands Ui_Policy. With a stored name, policyAccepted(), and the default file, where login_status is "true", the present tests again assert nothing. A Start that checked the policy before the name would open SignUp unnoticed. The new test demands Ui_Home.

The header comment describes the helpers start and tapStart. Since I am adding helpers that every new file-based test uses, I extend it with one sentence about useDataFile. Otherwise a reader meets a helper the summary does not mention.

There are a few edge cases. The default Robolectric connectivity state is connected, which the existing tapStart tests already rely on, so the fresh-install and precedence tests need no network setup. The helpers throw Exception where file I/O is involved, matching the existing throws Exception on the acceptedPolicy test, so no new import is needed. File and Files stay in use inside useDataFile. The offline-retry test calls storedName before start(), so the preference is in place before the activity reads it.

None of this loosens an existing assertion. Every current check stays as it is, and the new tests add routing and loading guarantees that a regression in Start's order of checks or in its data loading would now break.

@@ -4,6 +4,7 @@
  * the "firebase.database.file" system property, and the @After hook clears it so each test begins
  * with the default file. start builds the activity and drains the main looper so the settings load
  * has finished before any check; tapStart returns the class name of the screen a tap opens.
+ * useDataFile points the property at a temporary JSON file holding the given text.
  */
 package com.zentetec.win.game.Ui;
 
@@ -59,6 +60,18 @@
                 .edit().putBoolean("ispolicy", false).commit();
     }
 
+    private static void storedName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spindata", Context.MODE_PRIVATE)
+                .edit().putString("name", name).commit();
+    }
+
+    private static void useDataFile(String json) throws Exception {
+        File data = File.createTempFile("firebase", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", data.getPath());
+    }
+
     @Test
     public void splashReadsTheRemoteSettingsAndShowsStart() {
         // Blanking three fields first proves that the values below were set by this launch and not
@@ -99,6 +112,31 @@
     }
 
     @Test
+    public void offlineRetryWithAStoredNameGoesHome() {
+        storedName("Player");
+        Start activity = start();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once back online, the retry must route by the stored state just as a direct tap would.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertEquals(Ui_Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreshInstallOnlineGoesToThePolicy() {
+        Start activity = start();
+        assertEquals(Ui_Policy.class.getName(), tapStart(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredNameGoesHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("spindata", Context.MODE_PRIVATE)
                 .edit().putString("name", "Asha").commit();
@@ -112,10 +150,33 @@
         // sign-up; a data file with "false" sends the same state straight home.
         assertEquals(SignUp.class.getName(), tapStart(start()));
 
-        File data = File.createTempFile("firebase", ".json");
-        Files.write(data.toPath(), "{\"login_status\": \"false\"}".getBytes());
-        System.setProperty("firebase.database.file", data.getPath());
+        useDataFile("{\"login_status\": \"false\"}");
         assertEquals(Ui_Home.class.getName(), tapStart(start()));
+    }
+
+    @Test
+    public void aStoredNameGoesHomeEvenWhenSignUpIsOpen() {
+        // The default data's login_status of "true" would send an accepted policy to sign-up, but
+        // a returning player with a stored name must skip it.
+        storedName("Player");
+        policyAccepted();
+        assertEquals(Ui_Home.class.getName(), tapStart(start()));
+    }
+
+    @Test
+    public void aPendingPolicyIgnoresTheLoginStatus() throws Exception {
+        // login_status only matters once the policy is accepted; until then the tap shows the policy.
+        useDataFile("{\"login_status\": \"false\"}");
+        assertEquals(Ui_Policy.class.getName(), tapStart(start()));
+    }
+
+    @Test
+    public void aDataFileReplacesTheLoginStatus() throws Exception {
+        // Blanking the field first proves the value was read from this file on this launch.
+        Pay_Keys.login_status = "";
+        useDataFile("{\"login_status\": \"false\"}");
+        start();
+        assertEquals("false", Pay_Keys.login_status);
     }
 
     @Test
@@ -125,4 +186,11 @@
         System.setProperty("firebase.database.file", "/no/such/firebase.json");
         assertEquals(View.VISIBLE, start().findViewById(R.id.start).getVisibility());
     }
+
+    @Test
+    public void aMalformedDataFileStillShowsStart() throws Exception {
+        // A file that exists but does not parse must not block the splash either.
+        useDataFile("{\"login_status\": ");
+        assertEquals(View.VISIBLE, start().findViewById(R.id.start).getVisibility());
+    }
 }
